The realtime fee receiver repeats itself in ways that make it easy to change one half and miss the other. The order and travel push receivers are registered by two nearly identical blocks, the rule that a blank order total becomes "0" is written out twice, and missing input is checked again at several levels on its way to the parsers. Please tidy this so that each rule is stated once. Behaviour must not change: same registrations, same fee values, same log lines, and listeners still called, or not called, in exactly the same cases.

The constructor registers two receivers with PushManager. Both use kMsgTypeAppPushMessageReq as the message type, both override onReceive, and both forward their bytes to onPushReceived together with getMsgType() and getPayloadType(). The only real differences are the payload type constant and the boolean that says whether the push is a travel fee. A reader has to compare two long lines character by character to learn that, and a later change to how pushes are forwarded has to be made in both blocks.

The same pattern shows up in parseOrderFee. The total and its display text are each read with an empty default, tested with TextUtil.isBlank, and replaced by "0" when blank. That is one rule written twice with different local names. If someone decides that a blank total should look different, nothing in the code tells them that there is a second copy a few lines below.

The third repetition is about missing input. onPushReceived stops when the message is null, dispatchFee stops when the payload is null, and then each parser checks its byte array for null again. By the time a parser runs, the payload has already been checked and converted with toByteArray(), which yields an array and not null. So the parser checks can never fire, and their presence suggests a case that does not exist.

For registration I want one private method that takes the payload type value and the travel flag, so the constructor becomes two short calls that differ only where the receivers differ. I pass the int from getValue() instead of the enum constant, because that is what the DataReceiver constructor already receives. The flag parameter has to be final, since the anonymous class captures it and the file is written in a pre-lambda style. Order stays first and travel second.

I considered going further and replacing the boolean with a receiver subclass per fee kind, each with its own handling method. It would remove the branch in dispatchFee, but it would also move the unwrapping and its logging into a new type, and the result would be longer than what it replaces. The flag is passed through just two private methods, so it is cheap to keep once it is set in a single, readable place.

For the totals, a small static helper called textOrZero applies the empty default and the blank check together. I keep the local totalFeeStr, because the Double.parseDouble call just below still reads it, and that way the numeric step does not move or change. The remark about a payload without total_fee giving a totalFeeValue of 0.0 is still worth having, so a shorter form of it stays at the call. The helper is for the order totals only: the comment on parseTravelFee says its missing total is an empty string rather than "0", and that difference is deliberate enough that I leave it alone.

Some values make the equivalence concrete. Suppose total_fee is two spaces and total_fee_show_text is absent. Today totalFeeStr starts as the two spaces, is found blank and becomes "0"; the display text starts as an empty string and also becomes "0"; totalFeeValue parses to 0.0. With the helper, both calls return "0" and the parse sees the same string, so the three fields come out as "0", "0" and 0.0 again.

Now take total_fee "12元" with a display text of "12元". Neither is blank, so today both strings are stored unchanged, and then Double.parseDouble throws with totalFeeValue still at 0.0. The helper returns non-blank text untouched, without trimming, so both strings are stored just the same and the exception comes at the same point. Both assignments still happen before the numeric parse, which matters because the partly filled object is what gets returned in that case.

For missing input I put the payload check next to the message check in onPushReceived, and let dispatchFee take the bytes directly. A BinaryMsg whose payload is null currently gets as far as dispatchFee and returns there; it will now return one step earlier. In both cases no listener runs and nothing extra is logged. A payload that is present but has zero length is not null, so it still reaches the parser. It probably parses to a message with a blank id, and listeners then receive a null fee object, as the comment on dispatchFee already warns.

I leave the two listener loops as they are, although they look alike. One passes an OrderFeeInfo and the other a TravelFeeInfo, and onFeeReceived is probably overloaded on those types. Funnelling both through a common type could then pick the wrong method or fail to compile, and a null result makes the static type the only thing that selects the overload. Two short loops with precise types are safer than one clever loop.

One subtle effect is that both receivers become instances of the same anonymous class, where today each has its own. That matters only if PushManager tells receivers apart by class instead of by message and payload type, which seems unlikely but still has to be checked. Outside this class nothing needs to follow: ChargeManager only builds it with the no-argument constructor, which keeps its signature. The comments do need care, because the one on parseOrderFee mentions null bytes and the one on dispatchFee describes a payload check that moves to onPushReceived.

A test should pin down that construction registers two receivers with the same message type and the two distinct payload types, and that a push through each reaches the matching parser. It should also cover a missing, a blank and a non-numeric total, checking totalFee, totalFeeText and totalFeeValue each time. Finally, it should confirm that a message without a payload calls no listener, while an unusable fee message still calls them with null. Those cases cover every rule that changes its place here.

@@ -39,32 +39,30 @@
     private List<FeeListener> listeners = new CopyOnWriteArrayList<FeeListener>();
 
     public ChargeReceiverManager() {
-        PushManager.getInstance().registerReceiver(new DataReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.getValue()) {
+        registerFeeReceiver(PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.getValue(), false);
+        registerFeeReceiver(PushMessageType.kPushMessageTypeTravelRealtimeFeeReqV2.getValue(), true);
+    }
+
+    /**
+     * Registers one receiver for the given payload type. isTravel names the kind of fee that the
+     * payload carries and is handed on with every push.
+     */
+    private void registerFeeReceiver(int payloadType, final boolean isTravel) {
+        PushManager.getInstance().registerReceiver(new DataReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), payloadType) {
             @Override
             public void onReceive(byte[] bytes) {
-                onPushReceived(bytes, false, getMsgType(), getPayloadType());
+                onPushReceived(bytes, isTravel, getMsgType(), getPayloadType());
             }
         });
-
-        PushManager.getInstance().registerReceiver(new DataReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeTravelRealtimeFeeReqV2.getValue()) {
-            @Override
-            public void onReceive(byte[] bytes) {
-                onPushReceived(bytes, true, getMsgType(), getPayloadType());
-            }
-        });
-    }
-
-    /**
-     * Returns null for null bytes, a message that parses to null, or a blank order id. An
+    }
+
+    /**
+     * Returns null for bytes that do not parse to a message, or for a blank order id. An
      * exception after parsing returns the partly filled object instead. Example: total_fee "12元"
      * passes the blank check and is stored in totalFee, then Double.parseDouble throws, and the
      * result is returned with totalFeeValue 0.0.
      */
     private OrderFeeInfo parseOrderFee(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
         OrderFeeInfo info = new OrderFeeInfo();
 
         Wire wire = new Wire();
@@ -101,20 +99,10 @@
             OrderManager.getInstance().setPlusData(info.orderId, plusDataStr);
 
 
-            String totalFeeStr = Wire.get(feeInfo.total_fee, "");
-            // A missing or blank total becomes "0", so a payload without total_fee yields
-            // totalFeeValue 0.0.
-            if (TextUtil.isBlank(totalFeeStr)) {
-                totalFeeStr = "0";
-            }
-
+            // A payload without total_fee yields totalFeeValue 0.0.
+            String totalFeeStr = textOrZero(feeInfo.total_fee);
             info.totalFee = totalFeeStr;
-
-            String tfsTextStr = Wire.get(feeInfo.total_fee_show_text,"");
-            if (TextUtil.isBlank(tfsTextStr)) {
-                tfsTextStr = "0";
-            }
-            info.totalFeeText = tfsTextStr;
+            info.totalFeeText = textOrZero(feeInfo.total_fee_show_text);
 
             DriverLogger.getInstance().d3("ChargeReceiverManager", ">> getFee >>tottal= " + info.totalFee + " , OrderID=  " + info.orderId);
             info.totalFeeValue = Double.parseDouble(totalFeeStr);
@@ -133,10 +121,6 @@
      * empty string rather than "0". No numeric value is parsed.
      */
     private TravelFeeInfo parseTravelFee(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-
         TravelFeeInfo info = new TravelFeeInfo();
 
         Wire wire = new Wire();
@@ -171,23 +155,26 @@
     }
 
     /**
+     * Returns the text unchanged, or "0" when it is missing or blank.
+     */
+    private static String textOrZero(String text) {
+        String value = Wire.get(text, "");
+        return TextUtil.isBlank(value) ? "0" : value;
+    }
+
+    /**
      * Listeners are called even when parsing returned null, so each must accept a null fee object.
-     * A null payload stops before any listener runs.
-     */
-    private void dispatchFee(BinaryMsg msg, boolean isTravel) {
-        if (msg.payload == null) {
-            return;
-        }
-
+     */
+    private void dispatchFee(byte[] payload, boolean isTravel) {
         if (isTravel) {
-            TravelFeeInfo info = parseTravelFee(msg.payload.toByteArray());
+            TravelFeeInfo info = parseTravelFee(payload);
             for (FeeListener l : listeners) {
                 if (l != null) {
                     l.onFeeReceived(info);
                 }
             }
         } else {
-            OrderFeeInfo info = parseOrderFee(msg.payload.toByteArray());
+            OrderFeeInfo info = parseOrderFee(payload);
             for (FeeListener l : listeners) {
                 if (l != null) {
                     l.onFeeReceived(info);
@@ -198,7 +185,8 @@
 
     /**
      * msgType and payloadType are used only for logging. A payload that fails to parse as
-     * BinaryMsg is logged and dropped without notifying any listener.
+     * BinaryMsg is logged and dropped without notifying any listener. A BinaryMsg with a null
+     * payload is dropped in the same way, without an error being logged.
      */
     private void onPushReceived(byte[] payload, boolean isTravel, int msgType, int payloadType) {
         DriverLogger.getInstance().logFile2("push | receive | msgType :" + msgType + " , pushType:" + payloadType);
@@ -212,10 +200,10 @@
             DriverLogger.getInstance().v(e);
         }
 
-        if (msg == null) {
+        if (msg == null || msg.payload == null) {
             return;
         }
 
-        dispatchFee(msg, isTravel);
+        dispatchFee(msg.payload.toByteArray(), isTravel);
     }
 }
